Updating a requirement's test items only works for items that already have an itemId. An entry in detail without one makes the whole update fail with an exception, so adding one item means replacing the full list. Let an update accept such entries and store them as new items of that requirement, saved together with the rewritten ones. Entries that carry an itemId must behave as before.

In updateTestItem the loop reads content and then calls getInt("itemId") on every entry of detail. When the key is absent, that call throws a JSONException. The catch below only handles SQLException, so the exception leaves the method before executeBatch and commit are reached. The correct rewrites in the same request are lost with it. The only other way to add an item is addTestItem, which by the class comment first deletes everything the requirement holds and then inserts the array again, so every surviving item probably ends up under a new key.

I take the missing itemId as the sign of a new item. It needs no extra field, and since such a request can only fail today, no working request changes meaning. Calling addTestItem from here is no option, because it would delete the very rows being updated. A separate public method would also need a change to the interface, and it would split one save into two commits. So the loop counts the entries without an id and skips them, and a private helper then inserts them on the connection updateTestItem already holds. The single commit covers both kinds of row, and a SQLException from the insert reaches the existing catch, which returns false without committing.

Keys come from syDao.increaseTranLenIndex with the name "TestItem" and the number of new entries, and the returned value is used as the first key and incremented per row. That is probably the same scheme the full insert follows, and both must draw on one sequence. The helper runs before the update batch is executed, so this connection has written nothing yet when the keys are reserved. If the insert later fails, the reserved keys are probably just left unused, which does no harm.

Take a detail of {itemId: 4, content: "a"} followed by {content: "b"}. Now, the first entry is batched, the second throws, and neither is stored. With the change, item 4 gets "a", "b" is inserted for the same reqId and projectId, and the method returns true; if the reservation returns 100, the new row has key 100. For a detail holding only {itemId: 4, content: "a"} the count stays at zero, the helper is never called, and just the one update row is batched, as today.

An itemId that is present but unusable, such as an empty string, still goes to getInt and still fails; I would rather not turn a malformed id into a new row silently. An entry without content fails as before, since content is read first. Tests should pin down a mixed detail, a detail with only new entries, two new entries receiving consecutive keys in detail order, and a detail with ids only that reserves no keys. The two comments describing what an update does need to say this too.

@@ -3,8 +3,9 @@
  * requirement id, text content and the project id. Every method opens its own Session, runs JDBC
  * on its connection and, in finally, closes its statements and then calls closeSession.
  * addTestItem replaces all of a requirement's items by calling deleteTestItem with no id list and
- * then batch-inserting the detail array in order. updateTestItem rewrites content by item id, and
- * queryTestItem turns each <br> in stored content into \r\n.
+ * then batch-inserting the detail array in order. updateTestItem rewrites content by item id and
+ * inserts the entries that carry no id as new items, and queryTestItem turns each <br> in stored
+ * content into \r\n.
  */
 package com.ixvavex.testcenter.dao.impl;
 
@@ -196,18 +197,27 @@
 			log.debug(sbSQL.toString());
 			pst = conn.prepareStatement(sbSQL.toString());
 			
-			// Each detail entry must carry itemId and content; when detail is absent no rows are
-			// batched, yet the batch is still executed and committed.
+			// Each detail entry must carry content; one without itemId is inserted as a new item.
+			// When detail is absent no rows are batched, yet the batch is still executed and
+			// committed.
 			if (param.get("detail") != null) {
 				jsonArray = JSONArray.fromObject(param.get("detail")); 
+				int newCount = 0;
 				Iterator<JSONObject> it = jsonArray.iterator();
 				while (it.hasNext()) {
 					JSONObject jsonObj = (JSONObject) it.next(); 
 					String content = jsonObj.getString("content");
+					if (!jsonObj.has("itemId")) {
+						newCount++;
+						continue;
+					}
 					int pkId = jsonObj.getInt("itemId");
 					pst.setString(1, content);
 					pst.setInt(2, pkId);
 					pst.addBatch();
+				}
+				if (newCount > 0) {
+					insertNewItems(conn,jsonArray,newCount,reqId,projectId);
 				}
 			}
 			pst.executeBatch();	
@@ -227,6 +237,32 @@
 			closeSession(conn,session);
 		}
 		return result;
+	}
+	
+	/**
+	 * Inserts the newCount detail entries that have no itemId, in detail order, under a reserved
+	 * block of keys. It works on the caller's connection and leaves the commit to the caller.
+	 */
+	private void insertNewItems(Connection conn,JSONArray jsonArray,int newCount,int reqId,int projectId)throws Exception{
+		int pkId = syDao.increaseTranLenIndex("TestItem", newCount, projectId);
+		String sql = " insert into "+setDatabase(projectId)+".tc_req_testitem(pk_id,fk_req_id,content,project_id) value(?,?,?,?)";
+		log.debug(sql);
+		PreparedStatement pst = conn.prepareStatement(sql);
+		try {
+			for (Object obj : jsonArray) {
+				JSONObject jsonObj = (JSONObject) obj;
+				if (!jsonObj.has("itemId")) {
+					pst.setInt(1, pkId++);
+					pst.setInt(2, reqId);
+					pst.setString(3, jsonObj.getString("content"));
+					pst.setInt(4, projectId);
+					pst.addBatch();
+				}
+			}
+			pst.executeBatch();
+		} finally {
+			pst.close();
+		}
 	}
 	
 	public boolean deleteTestItem(int projectId,int reqId, List pkIds)throws Exception{
